The server-list bean can report whether it is external, but it cannot say whether it belongs to a given user. Every caller has to compare user names itself, ignoring case, and combine that with the external flag. The bean should answer both questions directly.

Today the bean only hands out its raw fields. getUserName returns the stored name and isExternal returns the flag. Any code that wants to know whether an entry is an external connection for a particular login has to pair the two itself. The session client does exactly that: it checks usl.isExternal() and then compares the current user's name to usl.getUserName() with equalsIgnoreCase. That rule, an entry matches a login regardless of letter case, is about the entry itself. Keeping it at the call site invites a second caller to compare with plain equals and get a different answer for "Admin" versus "admin".

I want two small instance methods. isOwnedBy(String name) tells whether the stored user name matches the given one, ignoring case. isExternalFor(String name) is true only when the entry is external and isOwnedBy holds. Each sits beside the getter it builds on. I keep them as instance methods and do not copy the static style of isDefaultValue. The static form exists for a property-checking convention, and these questions do not belong to that convention. The existing getters, setters and constructors stay as they are, so the session client and the user manager client keep working unchanged. The session client can move to isExternalFor later.

The edge case is null. setUserName accepts null, and a caller may pass a null name. I make isOwnedBy return false when either side is null, instead of throwing. That matches what the session client's own comparison gives when the bean's name is null, since equalsIgnoreCase returns false for a null argument. The empty string is compared like any other value.

Examples: a bean built with userName "Admin" and external true gives isOwnedBy("admin") true and isExternalFor("admin") true. The same bean with external false gives isExternalFor("admin") false, while isOwnedBy("admin") stays true. A bean whose name was set to null gives false for both. Tests should pin down the case-insensitive match, the external gating, and the null cases on both sides.

@@ -63,6 +63,14 @@
     {
         return userName;
     }
+    /**
+     * Tells whether this entry belongs to the given user; names are compared ignoring case and a
+     * null on either side never matches.
+     */
+    public boolean isOwnedBy(String name)
+    {
+        return userName != null && name != null && userName.equalsIgnoreCase(name);
+    }
     public void setPassword(String userPwd)
     {
         this.userPwd = userPwd;
@@ -95,6 +103,13 @@
     {
         return external;
     }        
+    /**
+     * Tells whether this entry is an external connection belonging to the given user.
+     */
+    public boolean isExternalFor(String name)
+    {
+        return external && isOwnedBy(name);
+    }
 
     /**
      * Treats a bean as default exactly when its password is the empty string; obj and its password
